The collapsible description widget always starts long text collapsed and keeps no record of what the user chose. In the product detail list, rows are recycled: if someone expands one product's description, scrolls away and comes back, it is collapsed again. The list has no way to restore that choice, because the widget neither accepts a starting display nor reports toggles. Callers should be able to say whether long text starts expanded and to learn when the user expands or collapses it. Existing callers must behave exactly as today.

Today the widget's whole notion of expanded or collapsed lives in one field, `state`, and it is driven by flipping. `setDescription` puts `state` at `STATE_EXPANDED` only so that the first posted `ExpandRunnable` flips it to `STATE_COLLAPSED`. Each click on the toggle clears `laidOut` and requests a layout. The next layout pass posts another runnable, which flips `state` again. In `onLayout`, text of `MAX_COLLAPSED_LINES` lines or fewer gets `STATE_NONE`, a hidden toggle and five max lines. Longer text posts `ExpandRunnable`.

The trouble is that the flip only works from a known starting point, and `setDescription` always resets that point. In the detail list the adapter reuses convertViews and calls `setDescription(data.getDescribe(), TextView.BufferType.NORMAL)` for every row it binds. So every bind forces long text back to collapsed. The adapter cannot do anything about it. There is no argument for the starting display, and there is no callback telling it that the user pressed the toggle.

Take a description that wraps to six lines. The user expands it in row two, so `maxLines` becomes `Integer.MAX_VALUE`, the label shows `R.string.shouqi`, the arrow is `dropup_icon_normal` and `state` is `STATE_EXPANDED`. The user then scrolls until that row view is reused for a two-line item. That item takes the `STATE_NONE` branch: toggle gone, five max lines. Scrolling back binds the six-line item again. `setDescription` sets `state = STATE_EXPANDED`, the runnable flips it, and the text shows four lines with `R.string.more` and `dropdown_icon_normal`. The user's choice is lost.

I want to stop using "flip whatever was last applied" as the model. Instead I keep two separate facts. The first is a boolean `expanded`, which is the display wanted for long text. The second is `state`, which keeps its old job of recording the display actually applied to the current text. `ExpandRunnable` then applies `expanded` rather than toggling. With the runnable idempotent, a stale or extra run cannot invert the display. A click flips `expanded`, and the layout pass that follows applies it through the same path as before.

A smaller option is to keep the flip and have a new overload set `state` to `STATE_COLLAPSED` when the caller wants expanded, so the flip lands on expanded. That would work, but it leaves the meaning of `state` backwards between a bind and the runnable. It also keeps the widget fragile against a second runnable posted before the first has run. Since the runnable is the only place that applies a display, making it read an explicit target is the cleaner rewrite.

The API gets a new public overload, `setDescription(CharSequence, TextView.BufferType, boolean expanded)`. It also gets a small public listener interface nested in the widget and a setter for that listener. The existing two-argument `setDescription` stays `final` and delegates with `false`. For current callers, long text still starts collapsed, and each click still alternates the display, because flipping `expanded` and then applying it gives the same sequence as flipping `state`. The adapter line keeps compiling and keeps its present behaviour. Using the new abilities is a later change in the adapter. It would probably keep a flag per item, pass it on bind and update it from the callback.

In the new overload, `setDescription` sets `state` to `STATE_NONE`, meaning nothing has been applied to the new text yet. It also stores `expanded`, clears `laidOut` and requests a layout as before. `onClick` uses that: when `state` is `STATE_NONE` the click is ignored. This covers a brief window on a recycled row, where the toggle may still be visible from the previous text while the new text has not been measured. Flipping the wanted display then would invert what the caller just asked for and fire a misleading callback. For short text the toggle is `GONE`, so ignoring clicks there changes nothing observable.

The listener is called from `onClick` right after `expanded` flips. It receives the widget and the new wanted value. The display itself follows on the next layout pass and the posted runnable. So the callback reports the user's decision, not the moment the max lines change. That is exactly what an adapter needs to store. It is called only when a listener is set, so existing callers see no difference.

There is one edge case the flip model hid. A runnable posted for long text can still be queued when a shorter description arrives. If the new layout pass runs first, it hides the toggle, and then the stale runnable would show it again and set four max lines on two-line text. Under the old code, `setDescription` had just set `state` to `STATE_EXPANDED`, so a stale run collapsed instead. That happened to be harmless only because the later layout reset everything. I make `ExpandRunnable` re-check `descView.getLineCount()` against `MAX_COLLAPSED_LINES` and return early for short text. If the text view has not been laid out yet, the count is low or zero. It also returns early then, and the layout pass that follows posts a fresh runnable for long text. A stale run for long text is harmless now anyway, because it applies the current `expanded`.

The runnable now always makes the toggle visible for long text. It then chooses between two branches. When expanded, it sets `Integer.MAX_VALUE` max lines, the `R.string.shouqi` label, the `dropup_icon_normal` arrow and `STATE_EXPANDED`. When collapsed, it sets four max lines, the `R.string.more` label, the `dropdown_icon_normal` arrow and `STATE_COLLAPSED`. Those are the same resources and values as before, just picked by the target rather than by the previous state. The short-text branch in `onLayout` is unchanged. I only extend the comment beside the `post` call to say the runnable applies the display `expanded` asks for.

The example under the new code: the adapter binds the six-line item with `expanded` true. The layout pass finds more than four lines and posts the runnable. The runnable applies `Integer.MAX_VALUE`, the `shouqi` label and the up arrow, and sets `state` to `STATE_EXPANDED`. A click then flips `expanded` to false and tells the listener false. The next pass collapses the text to four lines with the `more` label. A two-line item bound with `expanded` true still gets `STATE_NONE`, a hidden toggle and five max lines, because the flag only matters for long text.

Several comments become false and need mending. The file header describes the runnable as switching state, so it should describe applying the wanted display and mention the caller-supplied start and the toggle callback. The doc on `state` said the runnable switches it to the other one. The comment in `setDescription` explained the `STATE_EXPANDED` trick. The runnable's doc said each run switches displays and does nothing at `STATE_NONE`. Each of these gets rewritten to match the new behaviour.

Tests should pin down several things. The two-argument `setDescription` with long text ends collapsed with the `more` label. Successive clicks alternate the display exactly as before. The three-argument form with true ends expanded after one layout and one runnable. A click reports the flipped value to the listener, and no click is reported while `state` is `STATE_NONE`. Text of four lines or fewer hides the toggle regardless of the flag. A runnable that is still queued when short text replaces long text leaves the toggle hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a description that is collapsed to four lines behind a toggle when it is longer, and
- * expands or collapses again each time the toggle is clicked. setDescription and onClick both
- * clear laidOut and request a layout. The next onLayout checks the line count once and, for long
- * text, posts ExpandRunnable, which switches state between EXPANDED and COLLAPSED and updates the
- * max lines, the label and the arrow. Text of four lines or fewer hides the toggle and sets state
- * to STATE_NONE.
+ * expands or collapses again each time the toggle is clicked. Callers may ask for long text to
+ * start expanded and may listen for toggles, so that a list adapter can keep each item's choice
+ * when rows are recycled. setDescription and onClick both clear laidOut and request a layout.
+ * The next onLayout checks the line count once and, for long text, posts ExpandRunnable, which
+ * applies the wanted display (expanded or collapsed) and updates the max lines, the label and
+ * the arrow. Text of four lines or fewer hides the toggle and sets state to STATE_NONE.
  */
 package cn.fendedex.assistant.widget;
 
@@ -29,13 +30,27 @@
 	 */
 	private boolean laidOut;
 	/**
-	 * Records the display last applied; ExpandRunnable switches it to the other one.
+	 * Records the display last applied to the current text, or STATE_NONE when no toggle display
+	 * has been applied to it.
 	 */
 	private int state;
+	/**
+	 * The display wanted for long text; ExpandRunnable applies it and onClick flips it.
+	 */
+	private boolean expanded;
+	private OnExpandStateChangeListener expandListener;
 	private static final int MAX_COLLAPSED_LINES = 4;
 	private static final int STATE_NONE = 0;
 	private static final int STATE_COLLAPSED = STATE_NONE + 1;
 	private static final int STATE_EXPANDED = STATE_NONE + 2;
+
+	/**
+	 * Notified when the user expands or collapses the description with the toggle. The display
+	 * itself follows on the next layout pass.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(TextViewUpDown view, boolean expanded);
+	}
 
 	public TextViewUpDown(Context context) {
 		this(context, null);
@@ -57,22 +72,44 @@
 		moreText = (TextView) view.findViewById(R.id.txt_more);
 	}
 
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.desc_op_tv:
-			// Only the toggle is registered with this listener. Clearing laidOut lets the next
-			// layout pass run the toggle logic again.
+			// Only the toggle is registered with this listener. Until a display has been applied
+			// to the current text a click is ignored; otherwise it flips the wanted display and
+			// clearing laidOut lets the next layout pass apply it.
+			if (this.state == STATE_NONE)
+				break;
+			this.expanded = !this.expanded;
 			this.laidOut = false;
 			requestLayout();
+			if (this.expandListener != null)
+				this.expandListener.onExpandStateChanged(this, this.expanded);
 		}
 	}
 
 	public final void setDescription(CharSequence text, TextView.BufferType type) {
+		setDescription(text, type, false);
+	}
+
+	/**
+	 * Sets the description and whether it starts expanded when it is longer than four lines. A
+	 * list adapter can pass the value it last received from its OnExpandStateChangeListener so
+	 * that a recycled row shows each item as the user left it.
+	 */
+	public final void setDescription(CharSequence text, TextView.BufferType type,
+			boolean expanded) {
 		this.descView.setText(text, type);
-		// Starting at EXPANDED makes the next layout pass collapse long text. laidOut is
-		// cleared here so a description set after the first layout is re-checked right away.
-		this.state = STATE_EXPANDED;
+		// No display has been applied to the new text yet; the next layout pass applies the
+		// wanted one. laidOut is cleared here so a description set after the first layout is
+		// re-checked right away.
+		this.expanded = expanded;
+		this.state = STATE_NONE;
 		this.laidOut = false;
 		requestLayout();
 	}
@@ -92,32 +129,33 @@
 			descView.setMaxLines(5);
 		}else{
 			// Deferred with post so that the max-lines and visibility changes, which request
-			// another layout, run after this layout pass instead of inside it.
+			// another layout, run after this layout pass instead of inside it. The runnable
+			// applies whichever display expanded asks for rather than flipping the last one.
 			post(new ExpandRunnable());
 		}
 	}
 	
 	/**
-	 * Each run switches between the collapsed and expanded displays, and does nothing when state
-	 * is STATE_NONE.
+	 * Applies the wanted display to long text. It does nothing when the text is four lines or
+	 * fewer by the time it runs, for example after a shorter description was set meanwhile.
 	 */
 	class ExpandRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			if (state == STATE_EXPANDED) {
+			if (descView.getLineCount() <= MAX_COLLAPSED_LINES)
+				return;
+			toggleView.setVisibility(VISIBLE);
+			if (expanded) {
+				descView.setMaxLines(Integer.MAX_VALUE);
+				moreText.setText(R.string.shouqi);
+				arrowView.setImageResource(R.drawable.dropup_icon_normal);
+				state = STATE_EXPANDED;
+			}else{
 				descView.setMaxLines(MAX_COLLAPSED_LINES);
-				toggleView.setVisibility(VISIBLE);
 				moreText.setText(R.string.more);
 				arrowView.setImageResource(R.drawable.dropdown_icon_normal);
 				state = STATE_COLLAPSED;
-			}else if (state == STATE_COLLAPSED) {
-				TextViewUpDown.this.descView.setMaxLines(Integer.MAX_VALUE);
-				TextViewUpDown.this.toggleView.setVisibility(View.VISIBLE);
-				TextViewUpDown.this.moreText.setText(R.string.shouqi);
-				TextViewUpDown.this.arrowView
-						.setImageResource(R.drawable.dropup_icon_normal);
-				state = STATE_EXPANDED;
 			}
 		}
 
